The MRZ model can tell how old the holder is, but it cannot say whether the document itself is still valid. The expiry date is kept only as the raw six characters from the MRZ, so every screen that needs to refuse an expired passport or warn about one that runs out soon would have to expand the two-digit year and compare dates itself. We want the model to answer "is this document expired?" and "does it expire within N days?" directly. It should read an expiry year sensibly, with the document valid through its expiry day, and it should never throw on a missing or unreadable expiry date.

Today the class stores `DateOfBirth` and `ExpiryDate` as plain strings. The only date logic is in `getAge()`. It reads the first two characters of `DateOfBirth` as a year and picks "19" when that year is above the current two-digit year, otherwise "20". It then glues the century on, parses the result with a `yyyyMMdd` `SimpleDateFormat`, formats it back to an int, and subtracts it from today's yyyyMMdd int. Nothing touches `ExpiryDate` at all. Since `getAge()` prepends a century and parses as yyyyMMdd, `DateOfBirth` must be YYMMDD, and `ExpiryDate` is probably in the same six-digit form.

The need is a validity check on the document. The tricky part is the century. The birth-date rule cannot be reused for expiry dates. With the year at 24, an expiry of '34' would become 1934 under "above the current year means 19xx", so every passport expiring after this year would look long expired. Expiry years normally lie ahead of today. I read them as 20xx unless the two digits are more than 50 past the current two-digit year. With the year at 24 that gives '34' → 2034, '74' → 2074 and '99' → 1999. When the current year is 50 or more, `currentYear + 50` exceeds 99 and everything becomes 20xx, which is right for the rest of the century.

I want the birth-date path and the expiry path to share the expansion and formatting code, not copy it. So I pull two small static helpers out of `getAge()`. One takes a century and an MRZ date, parses them with a fresh `yyyyMMdd` `SimpleDateFormat` and returns the yyyyMMdd int. The other formats a `Calendar` the same way. A fresh format per call matches what `getAge()` already does and avoids sharing a non-thread-safe `SimpleDateFormat` through a static field. `getAge()` keeps its own century rule, its `Source` guard, its `ParseException` handling with `printStackTrace()` and -1, and its final division. Only the two parse lines inside its `try` go through the helpers, so its results and exceptions stay as they are. That includes the uncaught `NumberFormatException` it throws today for a non-numeric year. Its local `dateFormat` goes away because the helpers own the format.

For the expiry value I add a public method that returns the expiry as a yyyyMMdd int, or -1 when it cannot be read. That mirrors the -1 convention of `getAge()`. It rejects a null `ExpiryDate` or one that is not exactly six characters. It catches `NumberFormatException` on the year, for example filler '<<' from a document without an expiry. It catches `ParseException` from the helper as well. A validity check must not crash the scan screen, so unlike `getAge()` this path never throws.

On top of that sits `expiresWithin(int days)`. It takes today, adds `days` with `Calendar.DAY_OF_MONTH`, formats that, and returns true when the expiry int is strictly below it. `isExpired()` is just `expiresWithin(0)`, so a document is valid through its expiry day. On the expiry day itself, expiry equals today and `<` gives false. On the next day it gives true. An unknown expiry returns false from both. A caller who needs to tell "unknown" apart from "valid" can check the value method for -1. I note that in the Javadoc, not in a third return state.

Some worked examples, taking today as 20240615. An `ExpiryDate` of "340101" gives year 34, which is not above 74, so the century is "20" and the value is 20340101. `isExpired()` compares 20340101 < 20240615, which is false. `expiresWithin(3650)` sets the limit to a date in mid-2034 that is still before 0101 of 2035. It returns true once that limit passes 20340101, which it does here. "240614" gives 20240614 < 20240615, so the document is expired. "240615" is still valid today. "<<<<<<" has length six, but parsing '<<' fails, so the value is -1 and both checks give false. Today none of these questions can be asked at all.

Edge cases: negative `days` just moves the limit into the past, which is harmless. A two-digit year such as "-1" would parse as an int, and "20-1…" also gets through the lenient `SimpleDateFormat` as some rolled-over date rather than landing on -1. The format is lenient by default, as it is in `getAge()` today, so an out-of-range month or day rolls over rather than failing. I keep that consistent with the birth-date path and don't tighten it here.

I also document at the fields that both dates are YYMMDD without a century and point to the new accessor for the expiry. Someone reading `ExpiryDate` then knows it is not directly comparable. The existing comments inside `getAge()` about the birth-date century stay true, because that logic is unchanged.

Callers are unaffected. The scan activity uses `isCardTravelDocument()`, `isHKPassport()` and the name fields. `MRZFactory` only constructs the model and assigns public fields. The Kotlin test only asserts on `isHKPassport()`. No field, constructor or existing method changes signature.

A test should pin down a few cases. The century window for expiry years: a year just past today's two digits maps to 20xx, and one more than 50 ahead maps to 19xx. `isExpired()` should be false on the expiry day and true the day after. Filler, short and null `ExpiryDate` should give -1 and false without throwing. `getAge()` should give the same values as before for a couple of birth dates on either side of the century cut-off. Since the code reads the real clock, the test should build its inputs relative to `Calendar.getInstance()` rather than hard-code years.

@@ -13,8 +13,10 @@
     public String FirstName;
     public String DocumentNumber;
     public String Nationality;
+    // YYMMDD as printed in the MRZ, without a century
     public String DateOfBirth;
     public String Gender;
+    // YYMMDD as printed in the MRZ, without a century; read it as a date through getExpiryDateValue()
     public String ExpiryDate;
     public String OptionalData;
 
@@ -50,8 +52,6 @@
 
     public int getAge() {
         if(Source==null||Source.isEmpty()) return -1;
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
         // the year read from passport may possibly above 2000 or 1900
         // the logic is to check if dob year is larger than current year
         int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
@@ -61,8 +61,8 @@
         int currentDate = 0;
         int dateOfBirth = 0;
         try {
-            currentDate = Integer.parseInt(dateFormat.format(Calendar.getInstance().getTime()));
-            dateOfBirth = Integer.parseInt(dateFormat.format(dateFormat.parse(centuryInDateOfBirth + DateOfBirth)));
+            currentDate = toFullDate(Calendar.getInstance());
+            dateOfBirth = toFullDate(centuryInDateOfBirth, DateOfBirth);
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
@@ -70,6 +70,58 @@
         // Before this year's birthday the yyyyMMdd difference borrows from the year digits, e.g.
         // 389999 / 10000 = 38.
         return (currentDate - dateOfBirth) / 10000;
+    }
+
+    /**
+     * Returns the expiry date as a yyyyMMdd number, or -1 when ExpiryDate is missing, not six
+     * characters long or not a readable date. An expiry year normally lies ahead, so a two-digit
+     * year is read as 20xx unless it is more than 50 years past the current one.
+     */
+    public int getExpiryDateValue() {
+        if(ExpiryDate==null||ExpiryDate.length()!=6) return -1;
+        int expiryYear;
+        try {
+            expiryYear = Integer.parseInt(ExpiryDate.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        // With the year at 24, '34' gives 2034, '74' gives 2074 and '99' gives 1999.
+        String centuryInExpiryDate = expiryYear > currentYear + 50 ? "19" : "20";
+        try {
+            return toFullDate(centuryInExpiryDate, ExpiryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the document stops being valid within the given number of days from today.
+     * A document is valid through its expiry day. An unknown expiry date gives false; check
+     * getExpiryDateValue() for -1 to tell it apart from a valid one.
+     */
+    public boolean expiresWithin(int days) {
+        int expiry = getExpiryDateValue();
+        if(expiry==-1) return false;
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return expiry < toFullDate(limit);
+    }
+
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    // Prefixes a YYMMDD date from the MRZ with the given century and returns it as a yyyyMMdd number.
+    private static int toFullDate(String century, String mrzDate) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(dateFormat.format(dateFormat.parse(century + mrzDate)));
+    }
+
+    private static int toFullDate(Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(dateFormat.format(calendar.getTime()));
     }
 
     private static int ConvertHKIDDigitToValue(char input) {
